The app host logs in and then only watches: no screen behind the login can be reached unless the app opens it by itself. Let whoever starts it name, in `-Dtap`, the texts to tap, separated by semicolons. They should be tapped in the given order, each as soon as it is on the screen and takes a tap, including rows of a list. Print every tap, and fail the run if some text is still untapped when the time is up. Without `-Dtap` the host should behave as it does today.

The host imitates a phone and its user, but its user knows only one gesture. It fills in the login form, calls `performClick()` on `button_login`, and from then on follows whatever `nextStartedActivity` returns while the looper idles. Anything behind a button or a list row on a later screen stays out of reach, so the printed screens end wherever the app stops by itself.

The person starting the host already reads its output, which prints each screen as the list that `texts` gives for the decor view. The natural way to name a target is therefore the text in that output. Resource ids, as the login step uses, would need a lookup by name and would not tell apart rows built from one layout. I compare against `texts` as well, so what is printed and what can be named follow one rule, apart from blanks at either end, which I trim.

The option is a single property, `-Dtap`, split on semicolons. A comma looks more familiar, but labels and amounts contain commas far more often. For `-Dtap="Orders; New order"` the present lines never read the property, and the run goes on as if it were absent. With the new lines the list is `Orders` and `New order`. The first pass that finds a tappable `Orders` prints `Tapped: Orders`, and only after that does the host look for `New order`.

Finding the text is not enough, because the view that shows it is often not the one that listens. A label inside a clickable row has to pass the tap on to the row. So I start at the view with the text and climb until something is clickable. A heading with the same words and nothing clickable above it takes no tap, and the search moves on to the next match in view order.

List rows need their own case. In an `AbsListView` the row itself is normally not clickable, and the listener sits on the list. Climbing further would end in `performClick()` on the list, which does not reach the item listener, yet the text would count as tapped. I call `performItemClick` with the row's position and id instead, and its result says whether anything handled the tap. I name `AbsListView` rather than the wider `AdapterView`, because a spinner should still open through an ordinary click.

Timing matters as much as lookup. A button may be disabled while data loads, so a disabled target counts as not yet tappable and is tried again on the next pass. I read `isEnabled` before the click and keep that value, since a button may disable itself in its own listener and would otherwise be tapped twice. I do not use the result of `performClick()` for this: a checkbox without a listener toggles and still returns false, so it would flip on every pass.

The tap goes in as the alternative to the login step, so the two never happen in the same pass. It also stands before the `nextStartedActivity` line, which means that an activity opened by a tap is picked up in that same pass and printed on the next. There is at most one tap per pass, which leaves the looper its 100 ms to react before the next one.

A text that never turns up, perhaps through a typing mistake, must not pass unnoticed. After the last pass I check that the list is empty. If only `New order` is left, the run fails with `Not tapped: [New order]`. An unset property gives an empty list, so no tap is tried and the final check holds. Stray semicolons give empty pieces, which I drop. Some limits remain: the search covers the window of the current activity, so a dialog in its own window is not reached, and neither is a button that has only an icon.

This is a host rather than a test, so I add no test case. What is worth trying by hand is a label inside a clickable row, a row of a list, a button that is disabled at first, and a text that does not exist. The class comment has to describe the property, since that is where the other properties are explained.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 
@@ -23,6 +24,10 @@
  * a phone and its user do. It launches the manifest's launcher activity, allows what the app asks for, starts
  * the activities and services that the app starts, types -Dusername and -Dpassword into the login form and
  * taps its button, and runs the main looper for -Dseconds (60), printing each screen the app shows.
+ *
+ * -Dtap="Orders;New order" leads it further: it taps these texts, separated by semicolons, in their order, each
+ * as soon as it is on the screen and takes a tap. A text is written as the printed screens show it. The run fails
+ * if some text is still untapped at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -38,6 +43,27 @@
         else -> emptyList()
     }
 
+    /** Taps the first visible view that shows [text] and takes a tap; false if there is none yet. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> texts(view).any { it.trim() == text } && press(view)
+    }
+
+    /** Gives the tap to [view] or to the nearest parent that takes it, as a touch does; a list takes it for its row. */
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { enabled -> if (enabled) view.performClick() }
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> press(parent)
+            else -> false
+        }
+    }
+
     @Test
     fun run() {
         System.setProperty("java.vm.name", "Dalvik") // Retrofit calls back on the main looper, as on a phone
@@ -46,6 +72,10 @@
         var answered: Any? = null
         var typed = false
         var shown = ""
+        val taps = (System.getProperty("tap") ?: "").split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         repeat(10 * (System.getProperty("seconds") ?: "60").toInt()) {
             val screen = "${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}"
             if (screen != shown) println(screen)
@@ -64,6 +94,8 @@
                 username.setText(System.getProperty("username"))
                 activity.findViewById<EditText>(R.id.input_password).setText(System.getProperty("password"))
                 activity.findViewById<View>(R.id.button_login).performClick()
+            } else if (taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                println("Tapped: ${taps.removeAt(0)}")
             }
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let {
                 activity = Robolectric.buildActivity(classOf<Activity>(it), it).setup().get()
@@ -71,5 +103,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        check(taps.isEmpty()) { "Not tapped: $taps" }
     }
 }
